The abnormal shipment cards show the scheduled window as a full start date and time followed by only an end time. When the window runs past midnight or over several days, the end day is lost and the card reads as if everything happens on the start day. Show the end date, including the year if it differs, whenever the window ends on another day. Same-day windows must look as they do now.

The card builds its time text from two calls to DateUtils: the start is formatted with "yyyy年MM月dd日 HH:mm" and the end always with "HH:mm". Nothing compares the two values, so the day of the end timestamp is dropped in every case. That is harmless when both fall on one day, but otherwise the text is misleading. A window from 1 June 2024 09:00 to 3 June 2024 18:00 reads "2024年06月01日 09:00-18:00", exactly what a nine-hour window on 1 June would give. Someone planning a pickup or delivery from the card cannot tell the two apart.

I want the end to carry only as much date as the reader needs. If both timestamps share a calendar day, the end stays "HH:mm" and the text is unchanged. If they share only the year, the end uses "MM月dd日 HH:mm", so the June example becomes "2024年06月01日 09:00-06月03日 18:00". If the years differ, the end gets the full pattern: 31 December 2024 20:00 to 1 January 2025 08:00 becomes "2024年12月31日 20:00-2025年01月01日 08:00", where today it ends in a bare "08:00". Always printing the full end date would be simpler, but it would lengthen every same-day card for no gain.

To decide whether the days match, I compare the two timestamps as formatted by DateUtils with a day pattern, then with a year pattern. Measuring the gap in milliseconds would be wrong: 22:00 to 06:00 is only eight hours and still crosses midnight. Calendar fields would work, but they bring in a second notion of time zone, which could disagree with whatever DateUtils uses. Formatting both sides through the same helper means the comparison always agrees with the dates printed on the card. It costs a few extra format calls per bind, which I accept for a list of cards.

The boundary worth noting is an end at exactly midnight. It belongs to the next day, so a window from 20:00 on 1 June to 00:00 shows "06月02日 00:00", which is correct if slightly longer. An end earlier than the start on another day also shows its date, which makes bad data easier to spot. The conversion through Long.valueOf stays in the binding code, so a value that fails to parse there still fails in the same way. The longer text may wrap in the card; the layout still has to be checked on a narrow screen.

Nothing changes for AbnormalFragment, which constructs the adapter and registers its listener and callback as before. Tests should pin down four windows: same day, overnight within a year, across New Year, and ending at midnight. The same-day case should assert the complete present text, since that is the one that must not move.

@@ -102,8 +102,8 @@
                 FormatUtils.formatNullString(info.getConsigneeAddress()));
 
         /**时间*/
-        holder.tvTime.setText(DateUtils.getInstance().format(Long.valueOf(info.getArrangedStartTime()), "yyyy年MM月dd日 HH:mm") + "-" +
-                DateUtils.getInstance().format(Long.valueOf(info.getArrangedEndTime()), "HH:mm"));
+        holder.tvTime.setText(formatTimeWindow(Long.valueOf(info.getArrangedStartTime()),
+                Long.valueOf(info.getArrangedEndTime())));
         /**状态说明*/
         holder.tvStateExplain.setText(info.getNodeMemo());
         holder.tvState.setText(info.getAbnormalNodeState());
@@ -188,6 +188,32 @@
     }
 
 
+    /**
+     * Builds the time window text. The start always carries its full date; the end carries only
+     * the part of the date that differs, so a window within one day ends in a bare time.
+     */
+    private String formatTimeWindow(Long start, Long end) {
+        String endPattern;
+        if (isSamePeriod(start, end, "yyyy年MM月dd日")) {
+            endPattern = "HH:mm";
+        } else if (isSamePeriod(start, end, "yyyy年")) {
+            endPattern = "MM月dd日 HH:mm";
+        } else {
+            endPattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return DateUtils.getInstance().format(start, "yyyy年MM月dd日 HH:mm") + "-" +
+                DateUtils.getInstance().format(end, endPattern);
+    }
+
+    /**
+     * Tells whether both times read the same under the pattern. Comparing the formatted text keeps
+     * the answer in line with the dates shown on the card.
+     */
+    private boolean isSamePeriod(Long start, Long end, String pattern) {
+        return DateUtils.getInstance().format(start, pattern)
+                .equals(DateUtils.getInstance().format(end, pattern));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
